The music icon on the home screen can show the wrong state. It is drawn from the stored voice setting only once, when the screen is built. If the setting changes while the home screen is covered, the icon keeps showing the old state after the user comes back. The next tap then looks like it does nothing: the icon stays the same while the toast reports a change. The icon should always match the current voice setting whenever the home screen is shown, not only on first creation.

The icon is drawn from `SoundPlayer.getInstance().isVoiceEnabled()` in two places. `initViews` draws it once while the activity is being created. The avatar/music tap handler, `onClicks`, redraws it after flipping the value. Between those two moments nothing reads the setting again. `onResume` only calls `super.onResume()`, and the event subscriber only handles codes 100 and 101 for the avatar. So the picture in `iv_main_music` is a snapshot taken at creation, updated only by taps on this screen.

The toggle itself does not trust the picture: it reads the stored value, inverts it and saves it. That is correct for the sound. But it means a stale icon produces confusing feedback. Suppose voice is on when the home screen is created, so the icon is `ic_music_open`. Then the user opens another screen that turns voice off; anything else that calls `setVoiceEnabled` counts, most likely a settings entry reached from the personal center, which still has to be checked. On return, the icon still shows `ic_music_open` although sound is off. A tap reads false and stores true, then draws `ic_music_open` again and shows `str_voice_open`. The user sees no change in the icon, only a toast saying music is now on. With the fix, returning to the screen redraws `ic_music_close`. The same tap then moves the icon to `ic_music_open` with the matching toast.

The lifecycle point to hook is `onResume`. It runs every time the activity returns to the foreground, whether from another activity in the app or from the launcher after the back key sent the app home. It also runs right after creation, so a fresh launch is covered as well. `onStart` would also work, but it already exists to pair banner auto-play with `onStop`. `onResume` is currently an empty override, which is the natural home for "re-sync visible state".

I considered an event on the bus, as the avatar uses. The setting lives in `SoundPlayer`, which has no event code that I can rely on. Inventing a new code would mean every writer of the setting has to remember to post it. Re-reading the stored value on resume works no matter who changed it, and the read is trivial.

To keep the three drawing sites from drifting, I pull the boolean-to-drawable mapping into one small private method, `refreshMusicIcon`. It reads the stored setting itself rather than taking a parameter. `initViews` calls it instead of repeating the mapping, and so does `onResume`. In `onClicks`, after `setVoiceEnabled(voiceEnable)`, the icon is redrawn through the same method, so it reflects what was just stored. The toast still uses the local `voiceEnable`, which equals the saved value, so icon, setting and toast still agree. The comment in `initViews` that says onClicks "uses the same mapping" and the comment in `onClicks` about what drives the icon both need rewording to match.

Edge cases: calling the method in both `initViews` and the first `onResume` draws the same drawable twice on launch, which is harmless. I keep the call in `initViews` so the icon is correct as soon as the view exists, not only after resume. The method touches only `iv_main_music`, so nothing about the avatar, the grids or the banner changes. No public name changes. `onClicks` keeps its signature, so the binding class that routes clicks to it is unaffected. The Robolectric test that builds the activity through `setup()` passes through `onResume` and gets the same icon as before.

A test should pin down the actual bug. Build the activity with voice enabled, then call `SoundPlayer.getInstance().setVoiceEnabled(false)` directly. Drive the activity through pause and resume, and assert that the shadow of `iv_main_music` now reports `ic_music_close`. A second case should click the music icon after that resume and assert `ic_music_open` together with the stored value being true. That checks that the toggle and the redrawn icon stay in step.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * 刷新音乐控制按钮图标
+     * 根据已保存的声音开关状态显示开启或关闭图标
+     */
+    private void refreshMusicIcon() {
+        // Always read the stored setting rather than a cached flag, so the icon cannot drift from
+        // what SoundPlayer will actually do.
+        boolean voiceEnable = SoundPlayer.getInstance().isVoiceEnabled();
+        iv_main_music.setImageResource(voiceEnable ? R.drawable.ic_music_open : R.drawable.ic_music_close);
+    }
+
+    /**
      * 初始化主界面各个视图
      * 包括轮播图、游戏列表和控制按钮
      */
@@ -121,10 +132,9 @@
         refreshAvatar();
         
         // 设置音乐控制按钮状态
-        boolean voiceEnable = SoundPlayer.getInstance().isVoiceEnabled();
-        // The icon mirrors the stored voice setting, and onClicks uses the same mapping when
-        // toggling.
-        iv_main_music.setImageResource(voiceEnable ? R.drawable.ic_music_open : R.drawable.ic_music_close);
+        // The icon mirrors the stored voice setting; onClicks and onResume redraw it through the
+        // same method.
+        refreshMusicIcon();
 
         // 显示用户协议对话框（如果需要）
         if (AgreementDialog.shouldShowAgreement()) {
@@ -181,11 +191,11 @@
             case R.id.iv_main_music:
                 // 切换音乐开关
                 boolean voiceEnable = SoundPlayer.getInstance().isVoiceEnabled();
-                // The toggled value is saved first and then drives both the icon and the toast, so
-                // all three agree.
+                // The toggled value is saved first; the icon is then redrawn from the stored
+                // setting and the toast uses the same value, so all three agree.
                 voiceEnable = !voiceEnable;
                 SoundPlayer.getInstance().setVoiceEnabled(voiceEnable);
-                iv_main_music.setImageResource(voiceEnable ? R.drawable.ic_music_open : R.drawable.ic_music_close);
+                refreshMusicIcon();
                 ToastUtil.show(voiceEnable ? getResources().getString(R.string.str_voice_open) : getResources().getString(R.string.str_voice_close));
                 break;
         }
@@ -215,6 +225,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The voice setting may have been changed on another screen while this one was covered,
+        // so the icon is re-read from SoundPlayer every time the home screen comes back.
+        refreshMusicIcon();
     }
 
     /**
